The list adapter's row recycling trusts whatever it receives. A convertView is re-mapped whenever it is non-null, without checking that its tag is a holder or that it came from the same kind of widget. So a row built by a non-recycling instance of a widget class can reach a recycling instance with no holder at all. The view type count and item view types are also passed to ListView unchecked, and out-of-range values break its recycler. Recycling should reuse a row only when it can be read, and view types should always stay within the ListView contract.

The adapter splits rows into two paths. A widget whose isRecycleView() is false builds a fresh view through getView(context, mInflater), and convertView is ignored. A recycling widget inflates a row only when convertView is null, tags it with the holder from createViewHolder, and on every later call casts convertView.getTag() to ViewHolder and hands it to map. The only test for reuse is "convertView is not null".

ListView's recycler pools views by getItemViewType, and that type comes from mapperContext.getViewMapperType for the widget's class, not its instance. isRecycleView() is an instance method, though. Two instances of one class can disagree, and then the view the non-recycling one built lands in that class's scrap pool. When the pool hands it to a recycling instance, the old code treats it as one of its own rows. Its tag is probably null or something other than a holder. The result is either a ClassCastException at the cast, or a null holder passed into map, which will probably fail inside the widget. Views reach getViewx from elsewhere too. A subclass can override getItemViewType, and the adapter's own tests call getView directly with a row taken from another position. In both cases nothing ties the row to the widget that is about to read it.

The two counting methods have a similar gap. getViewTypeCount returns mapperContext.getRegisteredCount() as is, and ListView rejects a count below one when the adapter is set. So a MapperContext with nothing registered makes the list unusable before any row is asked for. getItemViewType returns getViewMapperType unchanged. The comment above that line states the contract: zero to getViewTypeCount() minus one. Nothing enforces it. A class that is not registered, or a mapper that numbers types from one, probably yields a value outside that range, and the recycler then indexes past its scrap arrays.

I want one rule for recycling: a convertView is re-mapped only if this adapter inflated it, for the same widget class, and its tag is still a holder. Anything else is treated as if no convertView had been given, and a fresh row is inflated and tagged. ListView does not mind an adapter returning a different view than the one it passed in. It just returns the offered one to its scrap pool.

The ownership record has to live somewhere. I could stamp it into the view with a keyed tag, but setTag(int, Object) needs a resource id, and this class has no id to use. Wrapping the holder in an adapter object inside the plain tag would break any widget or subclass that reads getTag() as its holder. So the adapter keeps a WeakHashMap from View to the widget class that inflated it. Views use identity equality, the keys are weak, and the values are Class objects, so rows that leave the list are not held alive. It adds one import. The same reasoning rules out comparing holder classes. Different widget classes may well share a holder type, and the code gives no way to tell which widget created a given holder.

The recycling branch moves into a protected helper, bindRecycledView, so subclasses that override getViewx or getView can reuse it. The reuse test goes into a second protected method, canReuse, which a subclass can tighten. getViewx keeps its name, signature and non-recycling branch. Only the else branch now delegates. Its comment about convertView being ignored for non-recycling widgets stays true. The first-inflation comment becomes the javadoc of the helper.

For the counts I keep the real values whenever they are valid. getViewTypeCount becomes Math.max(1, registered count). That changes nothing for two registered classes and still reports two, but it lets an empty context produce a working, if empty, list. getItemViewType computes the mapper type once. If that type is below zero or at or above getViewTypeCount(), it returns IGNORE_ITEM_VIEW_TYPE. That constant is inherited from the Adapter interface through BaseAdapter, so it needs no import. ListView never recycles ignored views, so such a widget simply inflates its row on every call, and the pools of correctly registered classes stay clean. I considered returning IGNORE for every non-recycling widget too, since their convertView is never used. But that would change the type reported for widgets that are registered correctly, and callers rely on those numbers. The ownership check already covers the pollution case anyway.

Take a concrete case. Positions 0 and 2 hold widgets of one class, where position 0 does not recycle and position 2 does. Position 0's view has a null tag. With the old code, getView(2, thatView, parent) passes the non-null check, casts null to ViewHolder, and calls map with a null holder. With the new code, rowOwners has no entry for that view and its tag is not a holder, so canReuse returns false. A new row is inflated, given a holder, recorded against the widget's class and mapped, and that new row is returned.

A second case is type numbering. Suppose getRegisteredCount() is 2 and getViewMapperType returns 2 for some class. Today getItemViewType hands ListView a 2 with a count of 2. The new code returns -1 instead. Suppose getRegisteredCount() is 0. Today the count is 0, which ListView refuses. Now it is 1.

The usual path does not change. When a recycling widget is handed a row that this adapter inflated earlier for the same class, canReuse sees a holder in the tag and a matching owner, and map runs on the existing holder exactly as before. The same view object comes back. So a test that passes row 0's view into position 2, where both positions share a class, still gets that view back. A test that reuses the row of one image widget for another of the same class still gets the same ImageView to inspect.

A few edge cases. If a widget's map replaces the row's tag with something that is not a holder, the next reuse inflates a fresh row instead of crashing. A row inflated before setModel is still valid after it, as long as the new model has a widget of the same class, because ownership is recorded by class and not by position or model, so setModel needs no change. If a convertView was inflated by a widget of another class, even one sharing a view type through a subclass's own getItemViewType, it is replaced and never mis-mapped. canReuse compares classes by identity. That matches how view types are already keyed, by exact widget class.

The class header comment says recycled rows are re-mapped on reuse, and it should now say this happens only for a widget of the class that inflated them. The comment on getViewTypeCount gains the reason for the lower bound. The comment on getItemViewType explains where out-of-range types go. The new field gets a short comment on why it exists.

Tests should pin down several things. getViewTypeCount is one for an empty MapperContext and still equals the registered count otherwise. A widget whose mapper type is out of range reports IGNORE_ITEM_VIEW_TYPE. getView with a view built by a non-recycling widget of the same class returns a different view whose tag is a holder. getView with a view from another widget class is not reused. And the existing reuse of a same-class row still returns the identical view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a DynamicWidgetListModel, letting each widget build or fill its own row.
  * View types come from the MapperContext by widget class. Rows whose widgets recycle are inflated
- * once, given a holder in the view tag, and re-mapped on reuse.
+ * once, given a holder in the view tag, and re-mapped on reuse only by a widget of the class that
+ * inflated them; any other convertView is replaced by a freshly inflated row.
  */
 package cz.jalmevel.widget.dynamics;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicWidgetListAdapter extends BaseAdapter {
 
@@ -24,6 +26,13 @@
 	protected MapperContext mapperContext;
 
 	protected Map<String, Object> parameters = new HashMap<>();
+
+	/*
+	 * Remembers which widget class inflated each recycled row, so a
+	 * convertView is only re-mapped by a widget that can read its holder.
+	 * Keys are weak, rows that leave the list are not kept alive.
+	 */
+	private final Map<View, Class<?>> rowOwners = new WeakHashMap<>();
 
 	public DynamicWidgetListAdapter(final Context context, final MapperContext mapperContext) {
 		/*
@@ -46,8 +55,9 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView hands back a convertView only of the same view type, so each registered widget
-		// class gets its own recycle pool.
-		return mapperContext.getRegisteredCount();
+		// class gets its own recycle pool. ListView refuses a count below one, so an empty
+		// MapperContext still reports a single pool.
+		return Math.max(1, mapperContext.getRegisteredCount());
 	}
 
 	@Override
@@ -55,8 +65,13 @@
 		final DynamicWidget<?> card = model.get(position);
 		@SuppressWarnings("unchecked")
 		final Class<? extends DynamicWidget<?>> clazz = (Class<? extends DynamicWidget<?>>) card.getClass();
+		final int type = mapperContext.getViewMapperType(clazz);
 		// BaseAdapter requires this value to lie between zero and getViewTypeCount() minus one.
-		return mapperContext.getViewMapperType(clazz);
+		// A widget outside that range is kept out of the recycler instead of corrupting its pools.
+		if (type < 0 || type >= getViewTypeCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
@@ -92,19 +107,44 @@
 			// ignored.
 			view = widget.getView(context, mInflater);
 		} else {
-			// The holder is created and tagged only on first inflation; a recycled view keeps the
-			// holder from its earlier row.
-			if (convertView == null) {
-				convertView = widget.inflate(mInflater);
-				final ViewHolder holder = widget.createViewHolder(convertView);
-				convertView.setTag(holder);
-			}
-			final ViewHolder holder = (ViewHolder) convertView.getTag();
-			widget.map(context, mapperContext, holder);
-			view = convertView;
+			view = bindRecycledView(widget, convertView);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Maps a recycling widget onto convertView when that row can be reused;
+	 * otherwise inflates a fresh row, tags it with a new holder and records
+	 * the widget class that owns it. The holder is created and tagged only on
+	 * inflation; a reused row keeps the holder from its earlier position.
+	 */
+	protected View bindRecycledView(final DynamicWidget<ViewHolder> widget, final View convertView) {
+		View row = convertView;
+		if (canReuse(widget, row) == false) {
+			row = widget.inflate(mInflater);
+			final ViewHolder created = widget.createViewHolder(row);
+			row.setTag(created);
+			rowOwners.put(row, widget.getClass());
+		}
+		final ViewHolder holder = (ViewHolder) row.getTag();
+		widget.map(context, mapperContext, holder);
+		return row;
+	}
+
+	/**
+	 * A row can be reused only if this adapter inflated it for the same widget
+	 * class and its tag is still a holder. Rows built by non-recycling widgets,
+	 * rows of another widget class and rows whose tag was replaced are rejected.
+	 */
+	protected boolean canReuse(final DynamicWidget<?> widget, final View convertView) {
+		if (convertView == null) {
+			return false;
+		}
+		if ((convertView.getTag() instanceof ViewHolder) == false) {
+			return false;
+		}
+		return widget.getClass() == rowOwners.get(convertView);
 	}
 
 	public void setModel(DynamicWidgetListModel model) {
